The only way to find out whether a cache entry can be served is to take a handle, which must then be closed, and asking drops the entry if a clean file is missing. Callers need a side-effect-free yes or no for simple presence checks.

Today snapshot is both the question and the action. It refuses when the entry is not readable, has a current editor or is a zombie, and then checks that each clean file exists. On success it raises lockCount and hands out a DiskLruEditor that has to be closed. On a missing file it drops the entry from the cache and returns null. That suits someone about to read the data, but not someone who only wants to know whether the key is available: they either owe a close or may have changed the cache just by asking.

I add a public isServable method that applies the same three state tests and the same existence check over cleanFiles, and returns a boolean. Having it call snapshot and close the result would be shorter, but the count would still move, and closing is not neutral: when the count reaches 0 on a zombie entry, the closing code takes a further step. It would also keep the removal on a missing file. Giving snapshot a flag would blur a method whose result is a handle. The cost is that the state condition is written twice, so a comment beside the file check in snapshot says the two have to agree.

Take key "abc", readable, with no editor, not a zombie, and lockCount 0. With both abc.0 and abc.1 on disk, snapshot returns a handle and lockCount becomes 1; isServable returns true and lockCount stays 0. With abc.1 gone, snapshot returns null and the entry is dropped, while isServable returns false and the entry stays where it is, left for a later snapshot to clean up.

The answer only holds for the moment it is given, since a file can vanish before a following snapshot, so readers still have to handle null. Callers should probably hold whatever lock they already hold around snapshot; that needs checking in the cache. Tests should pin down false for each of the three states on its own, false for a missing first or second file, and that lockCount and the entry's place in the cache are untouched in every case.

@@ -2,7 +2,8 @@
  * Tracks one cache key: two clean file paths and two .tmp paths under the cache directory, flags
  * for readable and zombie state, the current editor and a count of open handles. snapshot hands
  * out a DiskLruEditor only when every clean file still exists, raising lockCount, and closing that
- * handle lowers the count again.
+ * handle lowers the count again. isServable only answers whether a handle would be given: it
+ * leaves lockCount and the cache as they are.
  */
 package app.cache.disk;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    // True when snapshot would hand out a handle right now. A missing clean file gives false but
+    // does not drop the entry; that is left to snapshot.
+    public final boolean isServable() {
+        if (!readable || currentEditor != null || zombie) {
+            return false;
+        }
+        for (Object file : cleanFiles) {
+            if (!cache.fileSystem.exists((CommentBindingBase) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final DiskLruEditor snapshot() {
         // No handle is given while the entry was never made readable, is being edited, or is a
         // zombie.
@@ -65,7 +80,8 @@
             }
             CommentBindingBase file = (CommentBindingBase) files.get(i2);
             // A missing clean file means the entry can't be served, so it is dropped from the
-            // cache and null is returned without touching lockCount.
+            // cache and null is returned without touching lockCount. isServable repeats this check
+            // without the removal, so the two have to agree.
             if (!cacheFor.fileSystem.exists(file)) {
                 try {
                     // removeEntry declares no IOException; this keeps the catch below legal
